The email dialog decides which address to replace purely by its position in the location's stored list, and it reads that list again when the user saves. If the list changed while the dialog was open, saving can overwrite a different address and leave the one the user was editing untouched. Saving should replace the address that the dialog opened on, wherever it now sits, and must never overwrite another address. If that address is gone, or a new one is being added, the entry should go in without displacing anything. This must also hold after the dialog is recreated, for example on rotation.

The dialog reads the location's addresses twice. While it is being built, it splits brandCode on ";" and puts the entry at the chosen index into the field. When saveEmail runs, it asks customerSource for the current location again, splits again, and sets the new text at the same index. The only thing connecting the two reads is a number, and nothing checks that the number still means the same address.

That is sound only while the list stands still. The address list belongs to a location whose changes go through the server, so it can probably be refreshed from there, or altered by another user of the same location, while someone is typing. An index is a poor identity for an entry in a list that can shrink or be rearranged, and the result is silent: the user sees one address in the field and a different one is lost.

Take a stored value of "a@x;b@y;d@w" and a dialog opened at index 1, so the field shows "b@y". Suppose the first address disappears and the value becomes "b@y;d@w". The user types "c@z" and saves. At present index 1 is below the new size of 2, so the entry there is overwritten and "b@y;c@z" is sent: "d@w" is gone and "b@y", the one being corrected, survives. With the lookup, "b@y" is found at position 0 and the result is "c@z;d@w".

Adding has the same flaw. With "a@x;b@y" and index 2 the field starts empty, because the index is past the end. If another address arrives meanwhile and the value is "a@x;b@y;e@v", the present code finds index 2 in range and replaces "e@v", giving "a@x;b@y;c@z". The dialog was never about "e@v", so the right result is "a@x;b@y;e@v;c@z".

So the dialog has to remember what it opened on. I keep the address itself in openedEmail, with null meaning that the index was past the stored addresses. An empty string is a separate case: an empty brandCode splits into one empty entry, so index 0 opens on "" and saving should fill that entry. Null and "" therefore must not be merged.

One alternative is to take a copy of the whole list when the dialog opens and save from that. It would keep the index valid, but it would also send back a stale list and undo every change made in the meantime, which is worse than the present fault. Refusing to save when the list differs would be safe, but it throws away the user's typing and needs a message to explain itself. Reading the latest list and finding the address in it keeps both sides' changes.

The address has to be captured in onCreate and not while the dialog is built. On a recreation the dialog is built afresh, and reading the list again at that point would pick up whatever now sits at the index, while the field gets back the text typed against the earlier address. So onCreate reads the list only when there is no saved state, and otherwise takes openedEmail from the bundle that onSaveInstanceState fills. Reading it that early also means that a fragment saved again before its dialog is built does not lose the value.

Prefilling then becomes simpler: if openedEmail is not null, it goes into the field with the cursor at its end. For a fresh dialog this gives the same text as now. A value of only separators such as ";;" splits to length 0, so any index is past the end, openedEmail is null and nothing is prefilled, as before. On a recreation the framework restores the typed text over the prefill.

The order of the lookup matters. The chosen index comes first, so if the same address is stored twice and the list has not changed, the entry the user picked is the one replaced. Only if that entry no longer matches do I search the list from its start. With an unchanged list the first check, or the append for an index past the end, gives what saveEmail gives today, including ";c@z" for an empty brandCode and index 1.

When the address is nowhere to be found, somebody removed or altered it. I append, because both addresses then survive and the user can sort it out: opened on "b@y" at index 1 with "a@x;q@r" now stored, the result is "a@x;q@r;c@z" where today it is "a@x;c@z". The one exception is an empty entry at the dialog's own index, which can be filled without loss. Without it, a list cleared to "" under a dialog at index 0 would yield ";c@z" where today it yields "c@z".

The rest of the program creates this fragment with its no-argument constructor, so the new state must not need a constructor argument, and it does not. saveEmail keeps its signature. One thing still has to be checked: the dialog probably closes once saving starts. If it stayed open after a successful save, a second save would no longer find the old address and would append. A retry after a failed submission is fine, since the stored list still holds the old address.

Tests should pin down the submitted string for an unchanged list at an index in range and past the end, for an address that moved, for one that vanished, for an addition while the list grew, and for a list that was emptied. A duplicate address opened at its second occurrence deserves a case too. One more should recreate the fragment with a changed list between saving and restoring its state, and confirm that the originally opened address is still the one replaced.

@@ -1,9 +1,10 @@
 /*
  * Edits one of the current location's ';'-separated email addresses, chosen by the EMAIL_INDEX
- * argument. onCreate fetches the shared EntityHolder and makes the dialog non-cancelable.
- * onCreateDialog prefills the field from the stored list and attaches the show listener, and
- * onActivityCreated then sets the keyboard mode on the built dialog. saveEmail rebuilds the list
- * with the new address and submits it through LocationEmailUpdate.
+ * argument. onCreate fetches the shared EntityHolder, makes the dialog non-cancelable and notes the
+ * address it opens on. onCreateDialog prefills the field with that address and attaches the show
+ * listener, and onActivityCreated then sets the keyboard mode on the built dialog. saveEmail looks
+ * the address up in the list stored by then, puts the new one in its place and submits the list
+ * through LocationEmailUpdate.
  */
 package app.dialog;
 
@@ -36,6 +37,13 @@
     public EditText emailEdit;
     public TextInputLayout emailLayout;
 
+    private static final String STATE_OPENED_EMAIL = "OPENED_EMAIL";
+
+    /**
+     * The address the dialog opened on, or null when the index was past the stored ones.
+     */
+    private String openedEmail;
+
     @Override
     public final void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
@@ -50,6 +58,23 @@
         appState = (EntityHolder) ObjectLocator.getInstance(EntityHolder.class);
         // Back presses and outside touches don't close the dialog; only its buttons can.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // The typed text comes back too, and it was meant for the address opened on back then.
+            openedEmail = savedInstanceState.getString(STATE_OPENED_EMAIL);
+        } else {
+            // The signed-in location's row keeps its addresses in brandCode (entity.Location's
+            // emails), separated by ';'. Example: "a@x;b@y" with index 1 opens on "b@y", and
+            // index 2 on none.
+            String[] emails = appState.customerSource.getCurrentLocation().brandCode.split(";");
+            int emailIndex = getEmailIndex();
+            openedEmail = emailIndex < emails.length ? emails[emailIndex] : null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EMAIL, openedEmail);
     }
 
     @Override
@@ -60,19 +85,10 @@
         int emailIndex = getEmailIndex();
         // The hint shows a 1-based number, so index 0 is labelled 1.
         emailLayout.setHint(getString(R.string.fmt_email, emailIndex + 1));
-        // The signed-in location's row keeps its addresses in brandCode (entity.Location's emails).
-        ItemDetails user = appState.customerSource.getCurrentLocation();
-        // The stored addresses are separated by ';'.
-        if (user.brandCode.split(";").length != 0) {
-            // Example: brandCode "a@x;b@y" with index 1 prefills "b@y" with the cursor at the end;
-            // index 2 prefills nothing. A value of only separators such as ";;" splits to length 0
-            // and is skipped.
-            String[] emails = user.brandCode.split(";");
-            if (emails.length > emailIndex) {
-                String email = emails[emailIndex];
-                emailEdit.setText(email);
-                emailEdit.setSelection(email.length());
-            }
+        // Prefills with the cursor at the end, or leaves the field empty for a new address.
+        if (openedEmail != null) {
+            emailEdit.setText(openedEmail);
+            emailEdit.setSelection(openedEmail.length());
         }
         MaterialAlertDialogBuilder b = DialogFactory.builder(requireActivity());
         b.setView(v);
@@ -89,19 +105,21 @@
     }
 
     /**
-     * Puts email at this dialog's index of the location's ';'-separated addresses, appended when the
-     * index is past the stored ones, and sends the location with them to the server
-     * (LocationEmailUpdate), which stores them once the server took them.
+     * Puts email in place of the address this dialog opened on, wherever the location's
+     * ';'-separated addresses hold it by now, or adds it without replacing another address, and
+     * sends the location with them to the server (LocationEmailUpdate), which stores them once the
+     * server took them.
      */
     public final void saveEmail(String email) {
         ItemDetails user = appState.customerSource.getCurrentLocation();
-        // Example: stored "a@x;b@y", index 1 and "c@z" give "a@x;c@z". Index 5 appends, giving
-        // "a@x;b@y;c@z". An empty brandCode splits to one empty entry, so index 1 gives ";c@z".
+        // Example: opened on "b@y" at index 1, "c@z" gives "a@x;c@z" for stored "a@x;b@y", and
+        // "c@z;d@w" if the list became "b@y;d@w" meanwhile. An empty brandCode splits to one empty
+        // entry, so index 1 gives ";c@z".
         // The host activity must be a LocationInfoActivity, or the cast below throws.
         java.util.List<String> emails = new java.util.ArrayList<>(java.util.Arrays.asList(user.brandCode.split(";")));
-        int emailIndex = getEmailIndex();
-        if (emailIndex < emails.size()) {
-            emails.set(emailIndex, email);
+        int position = findPosition(emails);
+        if (position < emails.size()) {
+            emails.set(position, email);
         } else {
             emails.add(email);
         }
@@ -109,6 +127,24 @@
                 .submit(android.text.TextUtils.join(";", emails));
     }
 
+    /**
+     * Where in emails the saved address goes; emails.size() means that it is appended.
+     */
+    private int findPosition(java.util.List<String> emails) {
+        int emailIndex = getEmailIndex();
+        boolean inRange = emailIndex < emails.size();
+        // The index goes first, so that of two equal addresses the chosen one is replaced.
+        if (inRange && emails.get(emailIndex).equals(openedEmail)) {
+            return emailIndex;
+        }
+        int moved = openedEmail != null ? emails.indexOf(openedEmail) : -1;
+        if (moved != -1) {
+            return moved;
+        }
+        // The address is new or gone: only an empty entry may be filled, never another address.
+        return inRange && emails.get(emailIndex).isEmpty() ? emailIndex : emails.size();
+    }
+
     public final int getEmailIndex() {
         // getInt returns 0 for a missing key, so the index is 0 whenever no EMAIL_INDEX was set.
         return getArguments() != null ? getArguments().getInt("EMAIL_INDEX") : 0;
